The looping collection of related videos never stops by itself. Each time a video finishes, the next one is chosen, and after the last item it starts again from the first, even if nobody is watching. Let whoever builds a looping collection optionally cap how many videos may start automatically in a row. At the cap, the selection should stay where it is until someone moves on or picks a video, which also starts the count afresh. The screen must be able to observe that playback is being held, so it can ask the viewer. Without a cap, everything works as today.

The collection moves forward in two ways: playback reaches FINISHED, or a caller asks for the next item. Both end in the same branch of goToNextOrComplete, which tells the emitter that an item is chosen and then either selects the following index or, when nextItemIndex equals items.size, goes back to the first item. Nothing in that branch looks at fromUser, so an unattended advance and a deliberate one are treated the same.

For the looping variant this means there is no natural end. As long as the list has something in it, each FINISHED leads to another selection and the wrap to index 0 keeps the cycle alive. A device left alone keeps playing and keeps loading. The cause is simply that the class keeps no record of how many steps in a row have happened without a person being involved, so it has nothing on which to base a decision to stop.

I add an optional maxAutoplayedInRow to the looping factory, null by default, and pass it to the private constructor, where it also defaults to null. I offer it only on the looping variant because that is where playback has no end; the other variant runs out of items. The parameter goes last, so the existing calls to the looping factory, which pass five positional arguments, keep compiling and get a collection without a cap.

The class then needs a count of automatic advances in the current run. The important question is what resets it. A caller asking for the next item with fromUser set to true clearly should. So should a direct selectItem call, since that is how somebody outside picks a particular video. The difficulty is that selectItem is also what the automatic step itself uses, so resetting there without care would clear the count on every advance and the cap would never be reached.

I solve that by moving the body of selectItem into a private moveTo that takes the index and the run length to store. The public selectItem calls it with 0, and goToNextOrComplete passes either 0 or one more than the current count. The alternative is to let selectItem reset and write the count back afterwards, but then a subscriber that reacts during the index emission sees a wrong count, and an index that is ignored still gets counted. With the assignment inside the existing bounds check and ahead of the emission, neither happens.

The cap itself is tested as a separate branch, placed after the one that completes the stream and before the one that advances. That order matters: running out of items should still be handled exactly as it is now, and holding only makes sense when there is somewhere to go. In the held branch I do not call onVideoItemChosen, I do not report and I do not touch the index. No video is starting, so announcing one would mislead whoever listens to the emitter.

Stopping silently would look like a fault to the viewer, so the held state has to be observable. I expose autoplayHeld as an Observable of Boolean backed by a BehaviorSubject that starts at false. A late subscriber, for example a screen that is recreated while playback is held, then gets the current value at once. A one-off event would be lost in that case. I apply distinctUntilChanged because every accepted move publishes false, and a second FINISHED while held publishes true again; observers only need the transitions.

Take a looping collection of 3 items with a cap of 2, where a caller selects index 0. The first FINISHED selects 1 and the count becomes 1. The second selects 2 and the count becomes 2. On the third, the present lines see nextItemIndex at 3, equal to items.size, and wrap to 0. Under the new lines 2 is not below the cap of 2, so the index stays at 2, the emitter stays quiet and autoplayHeld turns true. If the viewer then asks to continue, goToNextOrComplete(true) skips the held branch, wraps to 0, stores a count of 0 and publishes false.

With the same list and no cap, the third FINISHED still wraps to 0, because the null check makes the held branch unreachable. The order of work for an accepted selection also stays the same: accessElement, then the index emission, then growAndLoad with index + 1. The two new assignments come before these, so by the time a new video is emitted the collection already says that it is no longer held.

A few boundaries deserve a decision. A cap of 0 holds the very first automatic step, which is a reasonable way to say that only the viewer moves things on, and a negative value behaves the same, so I see no need to reject it. An index at or beyond items.size passed to selectItem is ignored as before, and because the reset sits inside the check it neither clears the count nor releases a held collection. The count covers automatic requests made directly through goToNextOrComplete(false) as well as those caused by FINISHED.

One thing still has to be checked in the code around this: if some screen answers each automatic advance by calling selectItem with the same index, it resets the run and the cap never bites. I think that is unlikely, since the index is already selected at that point, but it is worth a look before anyone turns the option on. Several comments also need mending, since the header and the one on the state callback both say that FINISHED advances without any condition.

Tests should pin down the sequence above with 3 items and a cap of 2, checking that the third FINISHED emits no new video and does not call the emitter. They should then check that both a user step and a direct selectItem release the hold and allow two more automatic advances. A cap of 0, an ignored index while held, and a looping collection without a cap that keeps wrapping complete the picture. For autoplayHeld I would assert the exact values false, true, false, which also covers the absence of repeats.

@@ -1,7 +1,9 @@
 /*
  * Picks which related video plays next from a paged list. A selected index is paired with the
  * latest list snapshot to produce currentVideo. The index advances when playback reaches FINISHED
- * or when a caller asks for the next item. The instance registers itself with the state dispatcher
+ * or when a caller asks for the next item. The looping variant can cap how many automatic advances
+ * happen in a row; at the cap the index stays put until a caller moves it, and autoplayHeld is
+ * true meanwhile. The instance registers itself with the state dispatcher
  * on construction. When noMoreItems() holds, the selection stream completes unless the latest
  * property-feed item has recommendations; otherwise the next index is selected, wrapping to 0 at
  * the end of the list.
@@ -36,19 +38,25 @@
         initialVideoItemProvider: InitialVideoItemProvider,
         propertyFeedItemProvider: PropertyFeedVideoItemProvider,
         private val videoItemChosenEmitter: VideoItemChosenEmitter,
-        private val tracker: Tracker? = null
+        private val tracker: Tracker? = null,
+        private val maxAutoplayedInRow: Int? = null
 ) : PlayingCollection, VideoStateListener {
 
     companion object {
         /**
          * Looping variant with no tracker, so it sends no continue-playback reports.
+         *
+         * [maxAutoplayedInRow] caps the automatic advances between two choices made by a caller;
+         * e.g. with 2 the third one is held back, and with 0 every one is. Null means no cap, so
+         * the list loops for as long as videos keep finishing.
          */
         fun loopPlayingCollection (
                 items: RelatedPagedList,
                 dispatcher: VideoStateDispatcher,
                 initialVideoItemProvider: InitialVideoItemProvider,
                 videoItemProvider: PropertyFeedVideoItemProvider,
-                videoItemChosenEmitter: VideoItemChosenEmitter
+                videoItemChosenEmitter: VideoItemChosenEmitter,
+                maxAutoplayedInRow: Int? = null
         ) =
                 ContinuousPlayingCollection(
                         items = items,
@@ -56,7 +64,8 @@
                         dispatcher = dispatcher,
                         initialVideoItemProvider = initialVideoItemProvider,
                         propertyFeedItemProvider = videoItemProvider,
-                        videoItemChosenEmitter = videoItemChosenEmitter
+                        videoItemChosenEmitter = videoItemChosenEmitter,
+                        maxAutoplayedInRow = maxAutoplayedInRow
                 )
 
         /**
@@ -91,6 +100,21 @@
      */
     private var selectionIndex: BehaviorSubject<Int> = BehaviorSubject.create()
 
+    /**
+     * Automatic advances since a caller last chose an item, either through selectItem or by
+     * going to the next one with fromUser = true.
+     */
+    private var autoplayedInRow = 0
+
+    private val autoplayHeldSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True from the moment an automatic advance is held back by the cap until the next item is
+     * selected. Subscribers get the current value first and then only changes. It stays false
+     * when there is no cap.
+     */
+    val autoplayHeld: Observable<Boolean> = autoplayHeldSubject.distinctUntilChanged()
+
     private val itemListObservable = items.observableList
 
     /**
@@ -127,7 +151,8 @@
     }
 
     /**
-     * Only FINISHED reacts, and it advances as an automatic step (fromUser = false).
+     * Only FINISHED reacts, and it asks for an automatic step (fromUser = false), which is held
+     * back once maxAutoplayedInRow is reached.
      */
     override fun onStateChanged(state: VideoState) {
         when (state) {
@@ -159,11 +184,22 @@
     }
 
     /**
-     * Indexes not below items.size are ignored. The element is accessed before the index is
-     * published, and then growAndLoad is called with index + 1.
+     * Indexes not below items.size are ignored. Any other index counts as the caller's own
+     * choice, so the run of automatic advances starts again from 0.
      */
     override fun selectItem(index: Int) {
+        moveTo(index, autoplayed = 0)
+    }
+
+    /**
+     * Stores the run length and releases a held collection before the index is published, so
+     * subscribers to the new video see both up to date. The element is accessed before the index
+     * is published, and then growAndLoad is called with index + 1.
+     */
+    private fun moveTo(index: Int, autoplayed: Int) {
         if (index < items.size) {
+            autoplayedInRow = autoplayed
+            autoplayHeldSubject.onNext(false)
             items.accessElement(index)
             selectionIndex.onNext(index)
             items.growAndLoad(index + 1)
@@ -178,15 +214,19 @@
             if (currentVideoItem?.hasRecommendations != true) {
                 selectionIndex.onComplete()
             }
+        } else if (!fromUser && maxAutoplayedInRow != null && autoplayedInRow >= maxAutoplayedInRow) {
+            // No video starts here, so nothing is flagged as chosen and the index stays put.
+            autoplayHeldSubject.onNext(true)
         } else {
+            val autoplayed = if (fromUser) 0 else autoplayedInRow + 1
             videoItemChosenEmitter.onVideoItemChosen()
             // Past the last item, e.g. 5 items with 4 selected, selection wraps to index 0.
             if (nextItemIndex == items.size) {
-                selectFirstItem()
+                selectFirstItem(autoplayed)
             } else {
                 // Reports only when a tracker was given, which is the non-looping variant.
                 tracker?.report(VideoContinuesPlaybackReport())
-                selectItem(nextItemIndex)
+                moveTo(nextItemIndex, autoplayed)
             }
         }
     }
@@ -201,9 +241,9 @@
     /**
      * Restarting at 0 is reported as continued playback, like a normal advance.
      */
-    private fun selectFirstItem() {
+    private fun selectFirstItem(autoplayed: Int) {
         tracker?.report(VideoContinuesPlaybackReport())
-        selectItem(0)
+        moveTo(0, autoplayed)
     }
 
 }
